The balance list never learns that it has reached the last page. When the server runs out of records, load-more still tries to append a page that may be missing, which can crash, and the footer keeps offering more. A refresh that comes back empty also leaves the old rows on screen. The end of the list should be shown, and an empty refresh should clear the list.

Today `getData` asks for a fixed page size of ten through the literal "10". `getBalanceData` then does one of two things. When `page` is 1, it either replaces the adapter data or shows `tv_no`, and then calls `finishRefresh`. For any later page it calls `mAdapter.addData(results.getPage().getRecords())` without looking at `getPage()`, and then `finishLoadMore()`. Nothing ever tells `srl_refresher` that the server has no more data. Say the first response holds 7 records. Load-more sets `page` to `loadedPage + 1 = 2`, asks for page 2 and gets an empty page or a null one. A null page throws a NullPointerException inside `getBalanceData`. An empty page appends nothing, the footer resets, and the user can keep pulling for pages 3, 4 and so on.

There is a second gap on the refresh path. If a refresh returns no records, the code only sets and shows `tv_no`. The rows from the earlier load stay in the adapter, so the "no records" message sits on top of stale data.

I want the page size in one place, so the request and the end-of-list check cannot drift apart. A `PAGE_SIZE` constant of 10 feeds the `limit` parameter, and it gives the same "10" string on the wire, so the request does not change. In `getBalanceData` I first work out a record count that treats a missing page or a missing record list as zero. Both branches then use that count and never dereference `getPage()` blindly. On page 1, a count above zero keeps today's `setData` call. A count of zero now also sets an empty list before showing the message. After `finishRefresh`, `setNoMoreData(count < PAGE_SIZE)` sets the footer state. That one call also clears the flag left by an earlier exhausted load, so refresh needs no separate reset in `onRefresh`. On later pages, records are appended only when there are some. A short page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with the plain `finishLoadMore()`.

I could instead treat only an empty page as the end. That costs one more useless request every time the last page is short. Comparing against the page size stops right at the short page. The price is one extra empty request when the total is an exact multiple of ten, and the code handles that the same way.

`loadedPage = page` keeps its place. Once no-more-data is set, load-more no longer fires until a refresh resets `page` to 1, so advancing past an empty page skips nothing.

With the new code, a first response of 7 records shows them and switches the footer to no more data at once. With 10 records and then a page 2 of 3, page 2 is appended and the list is marked complete. With 10 records and then a null page 2, nothing is appended and nothing crashes. A test should pin down each of these cases, plus a refresh to zero records after a full list: the adapter must end up empty, with `tv_no` visible.

@@ -85,13 +85,17 @@
     }
 
     /**
+     * The fixed number of records asked for per page. A response holding fewer marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取收支明细数据
      */
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(page));
-        // The page size is fixed at 10 records.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("purpose", this.purpose);
         getPresenter().getBalanceData(params);
     }
@@ -102,13 +106,17 @@
         // after page 1 loads, loadedPage is 1; load-more sets page to 2, and this response then
         // sets loadedPage to 2.
         loadedPage = page;
+        // A missing page or record list counts as zero records.
+        int count = results.getPage() != null && results.getPage().getRecords() != null
+                ? results.getPage().getRecords().size() : 0;
         if (page == 1) {
-            // A missing page or an empty record list on page 1 shows the tv_no message instead of
-            // replacing the adapter data.
-            if (results.getPage() != null && results.getPage().getRecords().size() > 0) {
+            // A missing page or an empty record list on page 1 clears the list and shows the
+            // tv_no message.
+            if (count > 0) {
                 tv_no.setVisibility(View.GONE);
                 mAdapter.setData(results.getPage().getRecords());
             } else {
+                mAdapter.setData(new ArrayList<>());
                 // The message follows the purpose: "2" gets the income wording, "3" the expense
                 // wording, and anything else the general balance wording.
                 if (purpose.equals("2")) {
@@ -120,12 +128,20 @@
                 }
                 tv_no.setVisibility(View.VISIBLE);
             }
-            // The refresh indicator is finished only here, on a successful response.
+            // The refresh indicator is finished only here, on a successful response. A short
+            // first page ends the list, and a full one re-enables load-more after an earlier end.
             srl_refresher.finishRefresh();
+            srl_refresher.setNoMoreData(count < PAGE_SIZE);
         } else {
             // Pages after the first are appended to what is already shown.
-            mAdapter.addData(results.getPage().getRecords());
-            srl_refresher.finishLoadMore();
+            if (count > 0) {
+                mAdapter.addData(results.getPage().getRecords());
+            }
+            if (count < PAGE_SIZE) {
+                srl_refresher.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_refresher.finishLoadMore();
+            }
         }
     }
 
